The object delete dialog shows the chosen objects as plain text, so the user can only delete all of them or cancel. The delete rolls back on error, so one object that cannot be deleted blocks the rest, and the only way forward is to cancel and choose again. Let the user leave individual objects out inside the dialog, before the first try or after a failure. All objects start included, still sorted by label. The title, progress text and success message must count only what is being deleted, and confirming must be impossible once everything is left out.

The dialog receives a list of objects and treats it as fixed from the moment it opens. The list is turned into one block of text: the labels are sorted and joined with line breaks, and the result goes into txtInfo. That is fine for reading, but the label above it asks the user to check the list, and a user who finds a wrong entry has nothing to act on. The only answers are to delete everything or to cancel.

The weakness is worse after a failed attempt. The comment on deleteObjects says the delete rolls back on error and runs as a single package, and the names of all objects go into that one request. So a single object the server refuses to remove takes the others down with it. The comment in okPressed says the dialog stays open on an error so the user can change options and retry, but nothing on offer there removes the offending object from the request. A retry with the same list probably fails the same way.

What I want is a list in which each object can be left out. The natural widget is an SWT Table with the SWT.CHECK style, one row per object, everything checked at the start. Somebody who opens the dialog and confirms straight away gets the same objects deleted as today, while somebody who spots a mistake clears one box. After a failure the table is still there with its checks, so the user clears the object named in the error and confirms again.

I consider two alternatives. One is to send a separate request per object so that failures are isolated. That changes the meaning of the operation: objects that refer to each other can probably only go together, and a half-finished delete is harder to reason about than one that rolls back. The other is to turn off the rollback, which has the same drawback. Letting the user narrow the set keeps the single request and its all-or-nothing behaviour, and leaves the decision with the person confirming.

I also think about a JFace CheckboxTableViewer. It would bring a content provider and a label provider for a list that never changes while the dialog is open. A plain Table, with each row carrying its SobjectSummary through setData, does the job with less, and it matches the plain SWT widgets that createDialogArea already uses.

The rows keep the present order, sorted by getUILabel. I sort the objects with a comparator on that label rather than sorting the strings, because each row has to know which object it stands for. Two objects with the same label therefore remain two distinct rows, and clearing one does not touch the other as long as the objects themselves differ.

The order of the request deserves some care. Today the names follow the order in which the objects are passed in, not the sorted order of the display. If I collected the objects straight from the table rows, the names would go out sorted by label. That is probably harmless, but there is no reason to change it, so getCheckedObjects gathers the checked rows into a set and then filters the original list by it.

Take three objects labelled Zebra, Apple and Mango, passed in that order, on a connection called Dev. Under the present lines the text area reads Apple, Mango, Zebra on three lines, the title is "Delete Objects - 3 objects from Dev", and the request always carries all three names. Under the new lines the same three labels appear as checked rows and the title is the same. If the user clears Mango, the title becomes "Delete Objects - 2 of 3 objects from Dev", the progress text says "Deleting 2 Objects from Dev", the request holds the names of Zebra and Apple in that order, and on success the message is "2 objects have been deleted successfully".

If the user then clears Apple as well, one object is left. The success branch currently tests objects.size() == 1, which would still see three and say "3 objects have been deleted successfully" after deleting one. That would be a false statement about a destructive action, so the test and the plural message both have to use the chosen list. With that, the one remaining object gives "Object has been deleted successfully".

Threading decides where the checked rows are read. The comment on deleteObjects notes that SWT widgets may only be accessed from the UI thread, which is why the purge flag goes through Utils.syncCall. I could read the table the same way, but okPressed needs the count too, for the progress text and the message. So okPressed, which runs on the UI thread, takes the list once and passes it on. The progress text, the request and the message then all describe the same snapshot. The work becomes a lambda that hands the list and the monitor to deleteObjects, and I type its parameter explicitly so that the call resolves as it does with the method reference.

The title and the confirm button have to follow the boxes. One method, updateCheckedState, counts the checked objects, sets the title and enables the button only when the count is above zero. The table fires a Selection event both when a row is clicked and when a box is toggled, so the listener reacts only when event.detail is SWT.CHECK. The first call comes from init while the dialog area is still being built, and JFace creates the button bar after that, so getButton returns null at that point and the method has to allow for it. Since everything starts checked, the button's default enabled state is right for any list with objects in it.

An empty list passed to the constructor keeps its present treatment: the table is empty, the title says 0 objects, and the button is not disabled because no box is ever toggled. The widget that opens the dialog passes the connection and its objects and ignores the return value, so the constructor and the way the dialog is opened stay as they are. Whether that widget ever passes an empty list still has to be checked, but I do not want to alter that case here.

There is one small loss. The text area probably let the user select and copy the labels, and a table does not offer that by itself. I accept it, since the purpose of the dialog is to confirm a delete. The label above the list should also say what the boxes are for, so it now asks the user to uncheck the objects to keep. The class comment describes a delete for all the object names, which stops being true, so it has to speak of the checked ones.

A test should open the dialog with three objects in unsorted order and pin down that the rows are sorted and all checked, and that confirming at once sends all three names in the order passed in. It should then clear one row and verify the title, the two names in the request and the message with the count of 2. Clearing every row must disable the confirm button, and checking one again must enable it. The last case worth fixing is the retry: after an error the dialog is still open, the checks are as the user left them, and a second confirm with one more row cleared sends the shorter list.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog that lists the selected objects and deletes them from the connection when
- * the user confirms. createDialogArea builds a sorted list of the object labels and a purge
- * checkbox. okPressed runs deleteObjects through a progress dialog, and deleteObjects sends a
- * CustomObject metadata delete for all the object names in one request. An empty or null result
+ * A confirmation dialog that lists the selected objects with a checkbox each and deletes the
+ * checked ones from the connection when the user confirms. createDialogArea builds a sorted table
+ * of the object labels, all checked at first, and a purge checkbox. okPressed runs deleteObjects
+ * through a progress dialog, and deleteObjects sends a CustomObject metadata delete for the names
+ * of all the checked objects in one request. An empty or null result
  * means success: the user gets an info message and the dialog closes. Any other result is shown as
  * an error and the dialog stays open.
  */
@@ -12,14 +13,16 @@
 import com.raldefen.common.sfdc.model.DeployOptions;
 import com.raldefen.common.sfdc.model.DeployResult;
 import com.raldefen.common.sfdc.model.MetadataType;
-import com.raldefen.renrotix.internal.common.LongText;
 import com.raldefen.renrotix.internal.common.RfeTitleAreaDialog;
 import com.raldefen.renrotix.internal.connection.Connection;
 import com.raldefen.renrotix.internal.connection.ConnectionColorComposite;
 import com.raldefen.renrotix.internal.connection.model.SobjectSummary;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,12 +36,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ObjectsDeleteDialog extends RfeTitleAreaDialog {
 
 	private Connection conn;
 	private List<SobjectSummary> objects;
-	private LongText txtInfo;
+	private Table tblObjects;
 	private Button chkPurge;
 
 	public ObjectsDeleteDialog(Shell parentShell, Connection conn, List<SobjectSummary> objects) {
@@ -58,52 +63,99 @@
 		
 		Label lblPleaseCheckThe = new Label(container, SWT.NONE);
 		lblPleaseCheckThe.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lblPleaseCheckThe.setText("Please check the list of Objects, set options and confirm to delete.");
-		
-		// txtInfo must exist before init() runs below, since init() writes the object list into
-		// it.
-		txtInfo = new LongText(container, true, true, false);
+		lblPleaseCheckThe.setText("Please uncheck the Objects to keep, set options and confirm to delete.");
+		
+		// tblObjects must exist before init() runs below, since init() fills it with the objects.
+		tblObjects = new Table(container, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		tblObjects.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		tblObjects.addListener(SWT.Selection, event -> {
+			// Clicking a row without toggling its checkbox sends a Selection event as well.
+			if(event.detail == SWT.CHECK) {
+				updateCheckedState();
+			}
+		});
 		
 		chkPurge = new Button(container, SWT.CHECK);
 		chkPurge.setText("Purge Deleted Objects");
 		
-		// For example, three objects on a connection called Dev give the title "Delete Objects - 3
-		// objects from Dev".
-		setTitle(new StringBuilder("Delete Objects - ")
-				.append(objects.size())
+		setMessage("Check and confirm to delete objects");
+		
+		init();
+		return area;
+	}
+
+	/**
+	 * Adds one checked row per object, sorted alphabetically by UI label, whatever order the
+	 * objects were passed in.
+	 */
+	private void init() {
+		objects.stream()
+				.sorted(Comparator.comparing(obj -> obj.getUILabel()))
+				.forEachOrdered(obj -> {
+					TableItem item = new TableItem(tblObjects, SWT.NONE);
+					item.setText(obj.getUILabel());
+					item.setData(obj);
+					item.setChecked(true);
+				});
+		
+		updateCheckedState();
+	}
+	
+	/**
+	 * Brings the title and the delete button in line with the checked rows. For example, three
+	 * objects on a connection called Dev give the title "Delete Objects - 3 objects from Dev", and
+	 * "Delete Objects - 2 of 3 objects from Dev" once one of them is unchecked.
+	 */
+	private void updateCheckedState() {
+		int checkedCount = getCheckedObjects().size();
+		
+		StringBuilder title = new StringBuilder("Delete Objects - ");
+		if(checkedCount < objects.size()) {
+			title.append(checkedCount).append(" of ");
+		}
+		setTitle(title.append(objects.size())
 				.append(" objects from ")
 				.append(conn.getName()).toString());
-		setMessage("Check and confirm to delete objects");
-		
-		init();
-		return area;
-	}
-
-	/**
-	 * Shows one UI label per line, sorted alphabetically, whatever order the objects were passed
-	 * in.
-	 */
-	private void init() {
-		txtInfo.setText(objects.stream()
-					.map(fld -> fld.getUILabel())
-					.sorted()
-					.collect(Collectors.joining("\n")));
+		
+		// The button bar is created after the dialog area, so there is no button yet when init()
+		// calls this.
+		Button btnDelete = getButton(IDialogConstants.OK_ID);
+		if(btnDelete != null) {
+			btnDelete.setEnabled(checkedCount > 0);
+		}
+	}
+	
+	/**
+	 * Returns the checked objects in the order they were passed in, not in the order of the table.
+	 * Must be called from the UI thread.
+	 */
+	private List<SobjectSummary> getCheckedObjects() {
+		Set<Object> checked = Arrays.stream(tblObjects.getItems())
+				.filter(item -> item.getChecked())
+				.map(item -> item.getData())
+				.collect(Collectors.toSet());
+		
+		return objects.stream()
+				.filter(obj -> checked.contains(obj))
+				.collect(Collectors.toList());
 	}
 	
 	@Override
 	protected void okPressed() {
+		List<SobjectSummary> selected = getCheckedObjects();
 		String errorMessage = Utils.callInProgressDialog(
-				new StringBuilder().append("Deleting ").append(objects.size())
+				new StringBuilder().append("Deleting ").append(selected.size())
 						.append(" Objects from ").append(conn.getName()).toString(), 
-					IProgressMonitor.UNKNOWN, this::deleteObjects);
+					IProgressMonitor.UNKNOWN, (IProgressMonitor monitor) -> deleteObjects(selected, monitor));
 		
 		// Only a blank or null message closes the dialog through super.okPressed(). On an error
-		// the dialog stays open, so the user can change options and retry, or cancel.
+		// the dialog stays open, so the user can uncheck objects or change options and retry, or
+		// cancel.
 		if(Dtils.isBlank(errorMessage)) {
-			if(objects.size() == 1) {
+			if(selected.size() == 1) {
 				Utils.showInfo("Object Deleted", "Object has been deleted successfully");
 			} else {
-				Utils.showInfo("Objects Deleted", objects.size()+" objects have been deleted successfully");
+				Utils.showInfo("Objects Deleted", selected.size()+" objects have been deleted successfully");
 			}
 			super.okPressed();
 		} else {
@@ -113,10 +165,11 @@
 	
 	/**
 	 * The delete rolls back on error and runs as a single package. The purge flag is read through
-	 * Utils.syncCall, because SWT widgets may only be accessed from the UI thread.
-	 */
-	private String deleteObjects(IProgressMonitor monitor) {
-		List<String> fullNames = objects.stream()
+	 * Utils.syncCall, because SWT widgets may only be accessed from the UI thread. The objects to
+	 * delete are passed in for the same reason.
+	 */
+	private String deleteObjects(List<SobjectSummary> selected, IProgressMonitor monitor) {
+		List<String> fullNames = selected.stream()
 				.map(obj -> obj.getName())
 				.collect(Collectors.toList());
 
